The main screen keeps jumping back to its starting tab. If I swipe from Chat to Video, switch to another app and come back, I land on Chat again (or on whichever tab the launching intent asked for). Rotating the screen does the same. The "fmPos" extra should only choose the tab the screen opens on. After that, the screen should stay on whatever tab I last picked, through pauses, rotation and process restarts. If the running screen is handed a new intent that explicitly names a tab, it should switch to that tab.

The tab shown after every resume is decided by the static `fragmentPosition`. Today it is written in exactly one place. In `onCreate` it is set from the intent extras, and it becomes 0 when there are no extras or no "fmPos" key. `onResume` then calls `viewPager.setCurrentItem(fragmentPosition)` for any value from 0 to 3. Nothing updates the field when the user changes pages, so each resume snaps the pager back to the starting tab. The comment in `onResume` already gives the example: the user swipes to Video (2), leaves, comes back and is put on page 0.

Rotation has the same problem. A configuration change recreates the activity, and `onCreate` runs again with the same intent, so `fragmentPosition` is reset to the extra's value. The ViewPager probably restores its own current item from its saved view state. Even so, `onResume` runs after that restore and overrides it with the intent's tab. After process death the static would be gone anyway, and the same reset happens.

So there are two gaps. The field does not follow the user's choice, and the user's choice is not saved in the instance state. I want `fragmentPosition` to mean "the tab to show on the next resume". It starts as the requested tab and then follows every page the user selects.

To follow the user, I register a page change listener on the pager and set `fragmentPosition = position` in `onPageSelected`. A swipe, a tap on the SmartTabLayout strip and the drawer items in `onNavigationItemSelected` all end in a page change, so this one listener covers all three paths. Adding extra listener code to each drawer branch would miss swipes and tab taps.

I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. That class is nested in the already imported `ViewPager`, so no new import is needed, and I only override `onPageSelected`. The tab strip probably attaches its own listener inside `setViewPager`. Because `addOnPageChangeListener` keeps a list, my listener does not replace the strip's listener. I put the registration in a small helper next to `setupViewPager` and call it right after the adapter is set.

For recreation, I save the pager's current item under a private bundle key in `onSaveInstanceState`. In `onCreate`, if the incoming `bundle` is non-null and contains that key, the saved tab wins. Otherwise the existing extras logic runs unchanged, still defaulting to 0. I read `viewPager.getCurrentItem()` when saving, not the static, because the pager is the real source of what is on screen. `viewPager` is always assigned in `onCreate` before any save can happen. The key is local to this activity's state and is not read by anything else, so no stored format elsewhere depends on it.

An activity that is already running only sees a new intent through `onNewIntent`. That happens probably only under singleTop or singleTask launch modes, or with the single-top flag, so it still has to be checked how this screen is launched. Overriding it does no harm either way. I call `setIntent` so that `getIntent()` reflects the latest launch. I change `fragmentPosition` only when the new intent actually has "fmPos". An intent without the key then leaves the user's tab alone, where `getInt` would have returned 0 and forced Chat. `onResume` runs after `onNewIntent`, so the explicit tab is applied there.

Example one: the app is launched with no extras, the user swipes to Video and then backgrounds the app. Today `fragmentPosition` stays 0 and the resume shows Chat. With the listener, `onPageSelected(2)` stores 2, so `onResume` calls `setCurrentItem(2)` and Video stays. Setting the page that is already current does nothing, so there is no flicker.

Example two: the app is launched with "fmPos" 1, the user picks Status from the drawer, then rotates. Today the new `onCreate` sets `fragmentPosition` to 1 and the resume shows Image. Afterwards, the save writes 3, the new `onCreate` finds the key and sets 3, and Status stays on screen. A cold start with "fmPos" 3 and no saved state still opens on Status as before.

The "how to use" drawer entry finishes this activity. Reaching the main screen again later creates a fresh instance with no saved bundle, so the intent's "fmPos" decides the tab as it does now. The `onResume` chain still ignores values outside 0 to 3, and the saved value always comes from `getCurrentItem`, which is within range for the four-page adapter. `onPageSelected` is not called for the initial page when the adapter is set. That is fine, because `fragmentPosition` already holds the starting value at that point.

Two comments become false and need correcting: the field comment saying the value is written only in `onCreate`, and the `onResume` example saying a return goes back to page 0. No public or static member changes its name or type, and the ad fields and `chatOpenHandler` that other screens use stay untouched.

A test should start the activity with "fmPos" 1, move the pager to 3, pause and resume, and expect 3. It should recreate the activity and again expect 3. It should deliver a new intent with "fmPos" 0 and expect 0 after resume. Finally, it should deliver an intent without the key and check that the current tab is kept.

@@ -72,10 +72,16 @@
      */
     public static InterstitialAd adMobInterstitial;
     /**
-     * Static, so it survives across instances. It is written only in onCreate and defaults to 0
-     * when the intent has no extras or no "fmPos" key.
+     * Static, so it survives across instances. onCreate sets it from the saved state or the
+     * "fmPos" extra (0 when neither is present), onNewIntent from an explicit "fmPos" extra, and
+     * afterwards it follows every page the user selects, so it always names the tab to show on
+     * resume.
      */
     static int fragmentPosition;
+    /**
+     * Bundle key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "currentTab";
     /**
      * Set in onCreate; ChatFragment calls it after it opens a chat.
      */
@@ -134,6 +140,20 @@
 
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Keeps fragmentPosition on the page the user is looking at, whether it was reached by a
+     * swipe, a tab tap or a drawer item, so onResume brings back that page instead of the
+     * starting one.
+     */
+    private void trackSelectedTab(ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fragmentPosition = position;
+            }
+        });
     }
 
     /**
@@ -292,6 +312,20 @@
         showAdMobAd();
     }
 
+    /**
+     * Reached when an existing instance is brought back with a new intent. An explicit "fmPos"
+     * extra selects that tab on the following onResume; an intent without one leaves the user's
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("fmPos")) {
+            fragmentPosition = intent.getIntExtra("fmPos", 0);
+        }
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getSupportActionBar().hide();
@@ -309,13 +343,20 @@
         }
 
         requestStoragePermission();
-        Bundle extras = getIntent().getExtras();
-        fragmentPosition = extras == null ? 0 : extras.getInt("fmPos");
+        // A tab saved before recreation wins over the one the intent asked for, so rotating the
+        // screen or returning after the process was killed keeps the user's page.
+        if (bundle != null && bundle.containsKey(STATE_TAB)) {
+            fragmentPosition = bundle.getInt(STATE_TAB);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            fragmentPosition = extras == null ? 0 : extras.getInt("fmPos");
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         showButton = (ImageView) findViewById(R.id.show);
         // The adapter must be set before tabLayout.setViewPager, because the tab strip is built
         // from the adapter's pages and titles.
         setupViewPager(viewPager);
+        trackSelectedTab(viewPager);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
         tabLayout.setViewPager(viewPager);
@@ -368,11 +409,17 @@
             requestStoragePermission();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
     public void onResume() {
         super.onResume();
         // Values 0 to 3 select that tab, and any other value leaves the page as it is. Example:
-        // launched without extras, fragmentPosition is 0. If the user swipes to Video (2), leaves
-        // and comes back, onResume sets page 0 again.
+        // launched without extras, fragmentPosition starts at 0. If the user swipes to Video (2),
+        // the page listener stores 2, so leaving and coming back shows Video again, not Chat.
         if (fragmentPosition== 0) {
             viewPager.setCurrentItem(fragmentPosition);
         } else if (fragmentPosition == 1) {
